Recording can lose audio. The thread that reads the microphone also encodes each chunk and writes it to the file before it reads again, while the capture buffer holds only one read's worth of samples. A slow encode or a brief storage stall therefore leaves a gap in the recording. Capture should keep going through stalls of a few seconds, with every captured sample reaching the file in order. Failure codes must stay the same, and an encode or write failure must still end the session. It is acceptable for the finish notification to wait until pending audio is written.

The capture loop does three jobs in turn. It reads up to minBufferSize samples into buffer, passes them to SimpleLame.encode, and writes the resulting bytes to output. Only then does it go back to audioRecord.read. Whatever time the encoder and the storage take is time in which nobody empties the microphone buffer, and nothing in the loop limits that time.

How much time is available follows from the sizes. The recorder gets twice minBufferSize in bytes, and the samples are 16-bit mono, so it holds exactly minBufferSize samples. That is also what a single read asks for. Once a read returns, the loop has about one read's duration to encode, write and come back. Beyond that, the platform has nowhere to put new samples and they are lost, with no error code to show for it.

Suppose minBufferSize comes out as 640 at 8000 Hz. One read then covers 80 ms. If output.write stalls for 200 ms, 1600 samples arrive in the meantime, the recorder has room for 640, and about 960 of them, some 120 ms, never reach the file. The next read succeeds, the loop carries on, and the recording simply has a jump in it.

The simplest remedy would be a larger multiplier on the AudioRecord buffer. That does buy time, but how large a buffer is honoured is up to the device, and capture would still be tied to storage on one thread. I prefer to separate the two. The existing thread keeps reading at its urgent audio priority, and a second thread, EncodeWorker, takes chunks from a queue, encodes them and appends them to the file. It runs at THREAD_PRIORITY_AUDIO, one step below capture, so that reading wins when both want the processor.

With the same numbers, the 200 ms stall now blocks only the worker. The capture loop completes two more reads and is halfway through a third, and the finished chunks sit in the queue. When the write returns, the worker takes them in the order they were queued, and all 1600 samples end up in the file. The only visible effect is that the file grows a little later than the sound was made.

The queue needs a limit, because a device that encodes slower than real time would otherwise collect audio in memory for the whole session. I set it at 64 chunks. For 640-sample reads that is 40,960 samples, or 5.12 seconds, in 81,920 bytes. When it is full, enqueue waits, and capture is then back to the behaviour it has today, where samples may be lost. That seems the right fallback: short stalls are absorbed, and a permanent shortage stays bounded.

Each queued chunk has to be its own array. The loop reuses buffer for every read, so queueing it directly would let a later read overwrite samples the worker has not encoded yet, and the file would hold some audio twice and other audio never. Arrays.copyOf(buffer, readSize) avoids this and also trims the chunk to what was really read, so the worker can pass chunk.length as the sample count.

Failures now happen on a different thread from the loop they must stop. The worker sends the same codes as before, 6 for an encoder error and 7 for a write error, and then sets a volatile failed flag that the loop tests beside recorder.recording. The loop therefore stops at its next check instead of at once, which can mean one more read after the failure. I consider that harmless, since nothing captured after the failure is written anyway.

After a failure the worker must not simply exit. If it did, a capture thread waiting on a full queue would wait forever, and so would the step that queues the end marker. So the worker keeps taking chunks and throws them away until it sees endOfInput, an empty array recognised by identity. A real chunk can never be confused with it, because the comparison is on the reference and every chunk is a fresh copy.

The code after the loop calls SimpleLame.flush with the same mp3buffer, so the worker must be done by then. finish queues the marker and joins the thread, which guarantees that all pending chunks are encoded first, and that the capture thread sees everything the worker did to the buffer and the stream. The flush itself can stay where it is. The cost is that stopping with a backlog takes as long as the backlog needs, so the finish notification can come later than it does now.

There is also the path where something throws before the loop ends, for instance listener.onRecordStart. Control then goes through the catch to the finally that stops the microphone. I call finish there too, ahead of audioRecord.stop, because the encoder is probably closed further out and must not be closed while the worker is using it. Calling it twice is safe: after the worker has ended the queue is empty, so the marker fits and join returns immediately. The same holds if the worker was never started.

An unchecked exception inside the encode step needs attention, since on a new thread it would escape the loop's catch and could bring down the process. The worker catches it, prints the trace as this class does elsewhere, and treats the chunk as failed. For interrupts, AudioPlayer2 starts this thread with new RecordThread(this).start() and keeps no reference to it there, so nothing is likely to interrupt it. I retry the waiting call in that case instead of dropping audio.

One assumption has to be checked on a device. The encoder is initialised on the capture thread and then used from the worker. SimpleLame is called only through static methods, so it probably keeps one encoder for the process and does not care which thread calls it, provided the calls do not overlap. They do not: initialisation precedes the worker's start, and the flush follows its join.

A test should pin down the ordering and the stall. With a stream that sleeps for 200 ms on one write, the encoder should receive every sample read, in sequence, before the flush. A second case should make a write throw while the queue is full, and expect code 7, a loop that ends and a finish that returns. A third should let onRecordStart throw, and expect the session to end without hanging even though the worker never ran.

@@ -19,15 +19,113 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 
 import com.veldalin.clock.media.PlaybackData;
 
 class RecordThread extends Thread {
+	// Chunks that may wait for the encoder before the capture loop has to wait as well.
+	private static final int MAX_PENDING_CHUNKS = 64;
+
 	final AudioPlayer2 recorder;
 	RecordThread(AudioPlayer2 audio){
 		recorder = audio;
+	}
+
+	/**
+	 * Encodes captured chunks and appends them to the output file in the order they were queued,
+	 * so that a slow encode or write does not keep the capture loop from reading.
+	 */
+	private class EncodeWorker extends Thread {
+		// Queued last to end the worker; recognised by identity.
+		private final short[] endOfInput = new short[0];
+		private final BlockingQueue<short[]> chunks = new ArrayBlockingQueue<short[]>(MAX_PENDING_CHUNKS);
+		private final FileOutputStream output;
+		private final byte[] mp3buffer;
+		// Set after an encode or write error; the capture loop stops when it sees this.
+		private volatile boolean failed = false;
+
+		EncodeWorker(FileOutputStream output, byte[] mp3buffer){
+			this.output = output;
+			this.mp3buffer = mp3buffer;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+			while(true){
+				try{
+					short[] chunk = chunks.take();
+					if(chunk == endOfInput){
+						return;
+					}
+					// After a failure chunks are still taken, but dropped, so that the capture
+					// thread never stays blocked on a full queue.
+					if(!failed && !encodeChunk(chunk)){
+						failed = true;
+					}
+				}catch(InterruptedException e){
+					// Only endOfInput ends the worker.
+				}
+			}
+		}
+
+		private boolean encodeChunk(short[] chunk) {
+			try{
+				//encode成mp3
+				int encResult = SimpleLame.encode(chunk, chunk, chunk.length, mp3buffer);
+				AppLogger.logDebug("test_log1", "Record : recordStart : start : Thread : encResult = " + encResult + ", isRecordAnimation = " + recorder.recordAnimation);
+				if(encResult < 0){
+					if(recorder.handler != null) {
+						recorder.handler.sendEmptyMessage(6);
+					}
+					return false;
+				}
+				//write
+				if(encResult > 0){
+					output.write(mp3buffer, 0, encResult);
+					AppLogger.logDebug("test_log1", "Record : recordStart : start : Thread : write ");
+				}
+				return true;
+			}catch(IOException e){
+				e.printStackTrace();
+				if(recorder.handler != null) {
+					recorder.handler.sendEmptyMessage(7);
+				}
+			}catch(RuntimeException e){
+				e.printStackTrace();
+			}
+			return false;
+		}
+
+		/** Called by the capture thread; waits only while the queue is full. */
+		void enqueue(short[] chunk) {
+			while(true){
+				try{
+					chunks.put(chunk);
+					return;
+				}catch(InterruptedException e){
+					// Try again: giving up here would lose audio.
+				}
+			}
+		}
+
+		/** Waits until all queued chunks are handled. May be called more than once. */
+		void finish() {
+			enqueue(endOfInput);
+			while(true){
+				try{
+					join();
+					return;
+				}catch(InterruptedException e){
+					// Try again: the encoder must not be flushed or closed while in use.
+				}
+			}
+		}
 	}
 
 
@@ -50,7 +148,9 @@
 			return;
 		}
 
-		// Uses twice the minimum buffer size, while each read asks for only minBufferSize samples.
+		// minBufferSize * 2 bytes hold minBufferSize 16-bit samples, which is just what one read
+		// asks for. The capture loop must therefore return to read() quickly, and leaves encoding
+		// and writing to EncodeWorker.
 		AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 
 				recorder.sampleRate, 
 				AudioFormat.CHANNEL_IN_MONO,
@@ -83,6 +183,7 @@
 
 		//3.初始化lame
 		SimpleLame.a(recorder.sampleRate, 1, recorder.sampleRate, recorder.bitRate);
+		EncodeWorker encoder = new EncodeWorker(output, mp3buffer);
 
 		//4.开始录音
 		recorder.recording = true;            
@@ -111,10 +212,12 @@
 					recorder.listener.onRecordStart();
 				}
 
+				encoder.start();
+
 				int readSize = 0;
-				// Ends when stopRecording clears the flag from another thread, or when a read,
-				// encode or write error breaks out.
-				while(recorder.recording){
+				// Ends when stopRecording clears the flag from another thread, when a read error
+				// breaks out, or when the worker reports an encode or write error.
+				while(recorder.recording && !encoder.failed){
 
 					//获取buffer
 					readSize = audioRecord.read(buffer, 0, minBufferSize);
@@ -149,31 +252,12 @@
 						}
 						AppLogger.logDebug("test_log1", "Record : recordStart : start : 2222222222 : fro start : buffer.length = " + buffer.length);
 					}
-					//encode成mp3
-					int encResult = SimpleLame.encode(buffer, buffer, readSize, mp3buffer);
-					AppLogger.logDebug("test_log1", "Record : recordStart : start : Thread : encResult = " + encResult + ", isRecordAnimation = " + recorder.recordAnimation);
-					if(encResult < 0){ 
-						if(recorder.handler != null) {
-							recorder.handler.sendEmptyMessage(6);            
-						}
-						break;
-					}else if(encResult == 0){
-						continue;
-					}
-
-					//write
-					try{
-						output.write(mp3buffer, 0, encResult);
-						AppLogger.logDebug("test_log1", "Record : recordStart : start : Thread : write ");
-					}catch(IOException e){
-						e.printStackTrace();
-						if(recorder.handler != null) {
-							recorder.handler.sendEmptyMessage(7);            
-						}
-						break;
-					}                
+					// The next read overwrites buffer, so the worker gets its own copy.
+					encoder.enqueue(Arrays.copyOf(buffer, readSize));
 
 				}//end while
+				// From here on only this thread uses the encoder, mp3buffer and output.
+				encoder.finish();
 				// Also runs after an error break, so frames still held by the encoder are written
 				// before the file is closed.
 				int flushResult = SimpleLame.flush(mp3buffer);
@@ -211,6 +295,9 @@
 			}catch(Exception e) {
 				e.printStackTrace();
 			} finally {
+				// After an exception the worker may still be running; it has to end before the
+				// encoder is closed.
+				encoder.finish();
 				// Stops and releases the microphone on every exit from the loop block, including
 				// exceptions.
 				audioRecord.stop();
